The GitLab example does not deal properly with a step that goes wrong. If any call to the stand-in server throws, the server is never stopped, so it keeps running after the example has failed. If the blank group path is accepted instead of refused, the example says nothing and carries on as though all were well. The server should always be stopped once it has started, and an accepted blank path should fail the run. A successful run should print what it prints today.

The example starts the stand-in, makes a series of calls against it and then calls standIn.stop() as an ordinary statement. That statement is reached only if everything before it returns normally. Nothing ties the stop to the start, so the first exception from a create, a lookup or a println argument skips it. A server left listening probably also holds a live thread, in which case the process would hang after printing the stack trace, though that depends on how the stand-in runs.

The second weakness has the same shape. The blank path check has a catch for IllegalArgumentException that prints the refusal, but nothing follows query.groupFromPath("") inside the try. If the call returns a group, the block simply ends and the current user line comes next. The only sign of trouble is a missing line of output, which is easy to overlook in an example that is meant to demonstrate the refusal.

For the stop I want a finally. Wrapping the whole stretch in place would indent every call one level deeper and bury the example. Instead I let main own the lifetime of the server and move the calls into createAndFind, which returns the project that the URL part needs. The URL mapping already runs after the stop today, so it becomes printUrls and still runs after the finally. Both helpers are private, and main keeps its name and signature. They take an Injector, which needs an import.

The position of Guice.createInjector() matters too. Today it comes after the server has started, so leaving it between the start and the try would keep a small gap in which a failure still leaks the server. I create the injector before the stand-in. A missing token still ends in the NoSuchElementException that the comment describes, because the lookup itself is untouched and an empty injector needs nothing from it.

For the blank path I call error() straight after the lookup. It throws IllegalStateException, which the neighbouring catch does not swallow, since that one takes only IllegalArgumentException. Using require or check with the wrong exception type would matter here: a require failure would be caught and printed as if it were the refusal. The new failure also passes through the finally, so the server is stopped in that case as well.

Take two inputs. If creating the group "tools" throws, the present code leaves main with the server still up; afterwards the same exception still reaches the user, but stop() has run first. If groupFromPath("") returns a group, the present code prints nothing about it and goes on to the current user; afterwards the run ends with an IllegalStateException saying that the blank path was accepted. When the path is refused, the same line is printed as before. Anything that pins this down should make one call fail and check that the stand-in no longer answers. The comment above main calls this the README's example, so any copy there still has to be checked against the new layout.

@@ -1,6 +1,7 @@
 package uk.q3c.build.gitplus
 
 import com.google.inject.Guice
+import com.google.inject.Injector
 import org.gitlab4j.api.models.Group
 import org.gitlab4j.api.models.Project
 import stubs.GitLabStandIn
@@ -20,10 +21,21 @@
     // GITLAB_API_TOKEN_ISSUE_CREATE.
     resolver.useGradleFile()
     resolver.useEnvironmentVariables()
+    val injector = Guice.createInjector()
     // Throws NoSuchElementException naming gitlabApiTokenIssueCreate when neither source has it.
     val standIn = GitLabStandIn(resolver.apiTokenIssueCreate(ServiceProvider.GITLAB), "me").start()
+    // Stopped even when a step throws, so a failed run does not leave the server behind.
+    val project = try {
+        createAndFind(standIn, injector)
+    } finally {
+        standIn.stop()
+    }
+    printUrls(project, injector)
+}
+
+// Everything that needs the running stand-in; returns the project created by group id
+private fun createAndFind(standIn: GitLabStandIn, injector: Injector): Project {
     val query = standInGitLabRemote(standIn.baseUrl).query
-    val injector = Guice.createInjector()
     val groups = injector.getInstance(DefaultGitLabGroupCreator::class.java)
     val projects = injector.getInstance(DefaultGitLabProjectCreator::class.java)
     val top = groups.create(Group().withName("tools").withPath("tools"), query.gitLab)
@@ -36,13 +48,19 @@
     println("exists: tools ${query.groupExists("tools")}, missing ${query.groupExists("missing")}")
     try {
         query.groupFromPath("")
+        // IllegalStateException, so the catch below does not take it for the refusal.
+        error("groupFromPath(\"\") was accepted, expected IllegalArgumentException")
     } catch (e: IllegalArgumentException) {
         println("groupFromPath(\"\") refused: ${e.message}")
     }
     println("current user ${query.currentUser().username}, API status ${query.apiStatus()}")
-    standIn.stop()
+    return byId
+}
+
+// Only maps URLs, so it runs after the stand-in has stopped
+private fun printUrls(project: Project, injector: Injector) {
     val gitLab = injector.getInstance(GitLabUrlMapper::class.java)
-    gitLab.projectUrl = byId.webUrl
+    gitLab.projectUrl = project.webUrl
     println("GitLab ${gitLab.getApiUrl()} ${gitLab.getWikiUrl()} ${gitLab.getTagsUrl()}")
     val gitHub = injector.getInstance(GitHubUrlMapper::class.java)
     gitHub.projectUrl = "https://github.com/me/gitplus"
